Only the single-record lookup in the civil-servants HTTP repository guards the response status. It treats any error status, and 203 Non-Authoritative Information, as "no record". Searches, inserts, PUT and PATCH updates, and the enable/disable actions have no such guard. A proxied or cached 203 answer, or an error whose body happens to parse, is read as real data. A caller can get back a "saved" record or a `true` from enable that the archives service never vouched for. Every operation should refuse such responses in the same way the lookup does, returning empty or false.

Today `findOneBy` is the one operation that tells the accessor which statuses to refuse. It passes a predicate to `rejectWhenStatus` that refuses any `httpStatus.isError()` and, explicitly, `HttpStatus.NON_AUTHORITATIVE_INFORMATION`. So a 203 answer to a lookup never becomes a `CivilServants`. All the other operations go straight from building the request to `.access()`. In `findBy` that means parameters then access. In `insert`, `update` and `patch` it means JSON body then access. In `enable` and `disable` it means the id parameter then access. Whatever the service answers is passed on to `toDto()` or `toPage()` and then through the assembler or `BooleanResponse::result`.

That asymmetry is the gap. The repository already decided that a 203 from the archives service is not trustworthy enough to count as a record. Yet the same 203 on a write is accepted as the stored result. The writes are where it matters most. An intermediary that answers `PUT archives/personnel/civil-servants/{personnelId}` with 203 and a copy of some record makes `update` return a populated Optional. A 203 on `action-enable` carrying `result: true` makes `enable` return true. In both cases the change may never have reached the archive. What the accessor does with an error status when no predicate is set is something I would still have to check. If its default is to parse the body, error bodies could end up in the same place.

Two concrete inputs show the difference. Take `enable("P-001")` where the service replies with status 203 and a body whose `result` is true. Today the chain ends in `.map(BooleanResponse::result).orElse(false)` and yields true. With the guard, the 203 is refused before the body is turned into a DTO, and the method yields false. Now take `update(archive)` where `archive.getPersonnelId()` is "P-001" and the reply is 203 with a record body. Today it yields `Optional.of(...)` holding that converted record. With the guard it yields `Optional.empty()`. A reply of 200 with the same bodies gives exactly what it gives today in both cases.

The refusal most likely surfaces as a `NetworkServiceAccessor.AccessorException` thrown from `access()`, or as an empty result from `toDto()` or `toPage()`. I treat that as probable rather than certain. Either path ends in the value each method already uses for failure. An exception is caught by the existing multi-catch, logged, and followed by `Optional.empty()`, `Page.empty()` or `false`. An empty DTO flows through `.map(...)` and `orElse(false)` to the same places. So no method gains a new exception or a new kind of return value. The only thing that changes is which responses count as success.

I considered factoring the predicate into one shared helper. The file itself argues against it. The lambda in `findOneBy` calls `isError()` on its argument and compares it with `==` against an `HttpStatus` constant. That compiles whether the accessor hands over an `HttpStatus` or a broader status-code type. A private method taking an `HttpStatus`, or a `Predicate<HttpStatus>` field, would fix a parameter type I cannot confirm from here. It could stop compiling against the accessor's real functional interface. Repeating the exact lambda form that already compiles in `findOneBy` is the safe choice. It also keeps every request chain readable top to bottom, the way the file is written now.

Making the guard optional per call, for example through a flag on the repository, would be a second possible route. I reject it. The repository is a Spring bean that its callers use only through `ArchivesRepository`. That interface has no place for such a flag. And the rule being applied is not a preference. It is the file's own existing judgement about what the archives service's answers mean.

The placement in each chain is after the parameters or body and before `.access()`, matching `findOneBy`. For `findBy` it goes after both `.parameters(...)` calls. That way the search criteria from `PersonnelSearchPoAssembler` and the paging parameters from `PageableAssembler` are built exactly as before. Because `findBy(example, pageable)` delegates to the three-argument form, searches by example alone are covered without touching that overload.

Edge cases are mostly about what still passes. Successful statuses other than 203 are not errors, so they are accepted as before. That includes a 201 on insert or a 204 on an action. A 204 on `enable` still probably yields an empty DTO and therefore false, as it does today. Redirect statuses are not errors either and are not named in the predicate, so they behave as they do now. `update` and `patch` still call `archive.getPersonnelId()` before any request is sent. A null archive therefore still throws `NullPointerException` outside the catch, and their Javadoc stays accurate on that point.

Several comments have to follow the code. The file header currently describes each request as path, method, type, then id, parameters or body. It needs to say that every operation carries the same status rejection. The Javadoc of `insert`, `update`, `patch`, `enable` and `disable` should say that an error or 203 status gives an empty Optional or false. For `enable` this widens the list of things false can stand for, and a caller would notice that. `findOneBy`'s note that its request carries a rejection predicate stays true. So does the `findBy` remark that a failure returns the unpaged `Page.empty()`.

No protocol changes. The paths, methods, query parameters, JSON bodies and response types sent and expected are the same. The only difference is the client's interpretation of the status line. Existing callers compile unchanged, since no signature, bean name or import moves. The only new behaviour they can observe is an empty or false result where a 203 or error answer used to be read as data.

A test should pin this down against a stub HTTP server. For each of `findBy`, `insert`, `update`, `patch`, `enable` and `disable`, the stub answers once with 200 and a valid body, and once with 203 and the same body. The test asserts the unchanged result for 200. For 203 it asserts an empty Page, an empty Optional or false. One more case per method should answer with a server error and a parseable body, to confirm the error side of the predicate as well.

@@ -2,7 +2,9 @@
  * Stores and reads civil-servant records through a remote archives HTTP service, keyed by
  * personnel id. Each operation assembles a NetworkServiceAccessor request from a path template, an
  * HTTP method and the expected CivilServantsPo or BooleanResponse type. It adds the id, query
- * parameters or JSON body, and converts results with PersonnelPoCivilServantsAssembler. Search
+ * parameters or JSON body and, for every operation, the same status rejection: an error status or
+ * 203 Non-Authoritative Information is never read as a record, a page or a result. Accepted
+ * responses are converted with PersonnelPoCivilServantsAssembler. Search
  * criteria go through PersonnelSearchPoAssembler, which the doctor and institutional-manager
  * repositories also use. The class holds no state but its logger, and every failure is logged and
  * reported as an empty Optional, an empty Page or false.
@@ -104,6 +106,10 @@
                     )
                     .parameters(PersonnelSearchPoAssembler.from(example,search))
                     .parameters(PageableAssembler.to(pageable))
+                    .rejectWhenStatus(httpStatus->
+                        httpStatus.isError() ||
+                        httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION
+                    )
                     .access()
                     .toPage()
                     .map(po->new PersonnelPoCivilServantsAssembler().to(po));
@@ -119,7 +125,8 @@
 
     /**
      * Posts the assembled CivilServantsPo as JSON and returns the record the service sends back,
-     * converted again. Server-filled values are visible only in this result.
+     * converted again. Server-filled values are visible only in this result. An error or 203
+     * status yields an empty Optional instead of a record read from that response.
      */
     @Override
     public Optional<CivilServants> insert(CivilServants archive)
@@ -132,6 +139,10 @@
                         HttpMethod.POST, CivilServantsPo.class
                     )
                     .jsonBody(new PersonnelPoCivilServantsAssembler().from(archive))
+                    .rejectWhenStatus(httpStatus->
+                        httpStatus.isError() ||
+                        httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION
+                    )
                     .access()
                     .toDto()
                     .map(po->new PersonnelPoCivilServantsAssembler().to(po));
@@ -145,8 +156,9 @@
 
     /**
      * Replaces the record whose personnel id is read from the argument itself, using PUT and the
-     * fully assembled body. A null archive throws NullPointerException, which the catch clause
-     * does not cover.
+     * fully assembled body. An error or 203 status leaves the result empty instead of reading the
+     * body as the stored record. A null archive throws NullPointerException, which the catch
+     * clause does not cover.
      */
     @Override
     public Optional<CivilServants> update(CivilServants archive)
@@ -160,20 +172,24 @@
                     )
                     .parameter("personnelId",archive.getPersonnelId())
                     .jsonBody(new PersonnelPoCivilServantsAssembler().from(archive))
-                    .access()
-                    .toDto()
-                    .map(po->new PersonnelPoCivilServantsAssembler().to(po));
-        }
-        catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e)
-        {
-            logger.error(e.getMessage(),e);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Identical to update apart from the PATCH method. The whole assembled object is still sent,
-     * not just changed fields.
+                    .rejectWhenStatus(httpStatus->
+                        httpStatus.isError() ||
+                        httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION
+                    )
+                    .access()
+                    .toDto()
+                    .map(po->new PersonnelPoCivilServantsAssembler().to(po));
+        }
+        catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e)
+        {
+            logger.error(e.getMessage(),e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Identical to update apart from the PATCH method, including the rejection of error and 203
+     * statuses. The whole assembled object is still sent, not just changed fields.
      */
     @Override
     public Optional<CivilServants> patch(CivilServants archive)
@@ -187,6 +203,10 @@
                     )
                     .parameter("personnelId",archive.getPersonnelId())
                     .jsonBody(new PersonnelPoCivilServantsAssembler().from(archive))
+                    .rejectWhenStatus(httpStatus->
+                        httpStatus.isError() ||
+                        httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION
+                    )
                     .access()
                     .toDto()
                     .map(po->new PersonnelPoCivilServantsAssembler().to(po));
@@ -200,7 +220,8 @@
 
     /**
      * Calls action-enable for the given id and unwraps BooleanResponse.result. An empty response
-     * body falls back to false, so false stands for refusal, no reply or a logged failure.
+     * body falls back to false, so false stands for refusal, no reply, a rejected error or 203
+     * status, or a logged failure.
      */
     @Override
     public boolean enable(String personnelId)
@@ -213,6 +234,10 @@
                         HttpMethod.PATCH, BooleanResponse.class
                     )
                     .parameter("personnelId",personnelId)
+                    .rejectWhenStatus(httpStatus->
+                        httpStatus.isError() ||
+                        httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION
+                    )
                     .access()
                     .toDto()
                     .map(BooleanResponse::result)
@@ -226,8 +251,8 @@
     }
 
     /**
-     * Same flow as enable against action-disable, where any missing or failed response also yields
-     * false.
+     * Same flow as enable against action-disable, with the same status rejection, where any
+     * missing, rejected or failed response also yields false.
      */
     @Override
     public boolean disable(String personnelId)
@@ -240,6 +265,10 @@
                         HttpMethod.PATCH, BooleanResponse.class
                     )
                     .parameter("personnelId",personnelId)
+                    .rejectWhenStatus(httpStatus->
+                        httpStatus.isError() ||
+                        httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION
+                    )
                     .access()
                     .toDto()
                     .map(BooleanResponse::result)
